When the user server is restarted while a client is running, every later call through BpsUserManager keeps failing, because the client goes on using its reference to the old server until resetToNull or lookupInRegistry is called. We want such a call to reach the restarted server by itself, so that users need not log in again or restart the client. A request that may already have been carried out must never be repeated. While the server is still away, callers should get the same failure as today, though it may take longer to arrive.

The class keeps one static reference to the user server, and getServer looks it up only when that field is null. Nothing that happens during a call ever touches the field. The comment on it says so plainly: the reference stays set after a remote call fails, and a reference to a server that is gone keeps being used until resetToNull or lookupInRegistry runs.

That matters because an RMI stub is tied to one exported object, not to a name in the registry. When the server process restarts, it binds a new object under the same name. The old stub still points at the old port and the old object identity. A call on it is either refused at the connection, which gives java.rmi.ConnectException, or reaches a process that no longer knows the object, which gives NoSuchObjectException. The registry already has the right answer, but nobody asks it.

Take validatePasswordForUser("anna", "secret9") with the field holding S1, a stub for the server before its restart. Under the present lines getServer sees a non-null field and returns S1, the call ends in ConnectException, and the field still holds S1. The next call does exactly the same, and so does the one after it. Some client code does call resetToNull or lookupInRegistry, in the login and in the admin main window, but the panels that create, change or delete users simply call the manager and probably have no recovery of their own.

The cure belongs in this class, since it alone owns the reference. The smallest idea is to null the field after a failure, so that the following call looks the server up. That still loses one user action per restart. It also changes what callers receive while the server is down, because later calls would then fail in the lookup, for instance with "The user server is not bound.", where today they get the connection failure. I prefer to look up again within the failing call and to replace the field only when that lookup succeeds.

Sending a call a second time is only acceptable if the first one certainly did not run. Creating a user or changing a password twice is not harmless. The two exceptions above fit that condition: a refused connection means nothing was sent, and RMI documents NoSuchObjectException as a case where the call may be retransmitted while keeping its at-most-once semantics. Other RemoteExceptions, such as UnmarshalException when the connection breaks while waiting for the reply, leave it open whether the server did the work. Those go straight to the caller, as they do now.

A failure inside the server does not blur this. If the server's own method throws a RemoteException, RMI delivers it to the client wrapped in a ServerException, so a bare ConnectException from the stub speaks about our own connection. User exceptions such as UserNotFoundException are answers, not delivery failures, and they pass through untouched.

The next question is where to put the second attempt. Writing a try block into every forwarding method would repeat the same rule many times, and a method added later could easily miss it. The calls all go through getServer, so I let getServer return an object that implements UserInterface and applies the rule once. A java.lang.reflect.Proxy does that without listing the methods again, and the forwarding methods can stay as they are. UserInterface is what the RMI stub is cast to, so it has to be an interface, which is all the proxy needs.

The cost of reflection is that Method.invoke wraps whatever the stub throws in InvocationTargetException. The handler therefore has to rethrow the target exception itself, otherwise callers would meet UndeclaredThrowableException in place of WrongPasswordException. Since the rethrown object is the very one the stub raised, and the interface method declares it, the proxy lets it through unchanged. Primitive and void results need nothing special, because the proxy unboxes a Boolean and ignores null for void.

The lookup code then serves two situations: no reference yet, and a reference that has just failed. One method with the failed reference as its argument covers both. It looks up when the field is null or still holds the failed stub, and otherwise returns what is there. With null as the argument it behaves as getServer does today, including the rewrapping of NotBoundException and MalformedURLException. lookupInRegistry keeps its signature and its exceptions, and only its body moves into a helper that also returns the stub.

Returning the stub instead of reading the field again is deliberate. Today getServer tests the field and then reads it a second time for the return, so a resetToNull from another thread in between yields null. With a local variable that gap is closed. I also make the field volatile, so that a reference renewed by one thread is seen by the others. There is still no lock: two threads that fail on S1 together may each do a lookup, and either result is a good stub. A thread that fails on S1 after another has stored S2 uses S2 directly.

With the new lines the example goes differently. The handler takes S1 from the field, the call is refused, and the field still equals S1, so a lookup runs and stores S2. The same call then goes out on S2, and the caller gets the new server's verdict on the password as if nothing had happened. If another thread has run resetToNull meanwhile, the field is null and the lookup happens as well.

If the server is still away, the lookup may fail too, because the registry is down or the name is unbound. The field then keeps S1 and the caller gets the original ConnectException, not the lookup's complaint. The registry may also still hold the old stub; then the second attempt fails in its own right and that exception goes out. There is no third attempt, so a dead server cannot hold a call in a loop. Failing does take longer than today, by one lookup and perhaps one more connection attempt, and a later call starts the same sequence afresh.

The comments need the same care as the code. The header, the class description and the field comment all describe a reference that only explicit calls can renew, and the note beside the lookup speaks of being called from getServer. Each of them has to tell the new story, above all that a failed lookup leaves the old reference in place, since the behaviour during an outage rests on it.

A test can bind a small UserInterface implementation in a local registry, make a call, unexport it, bind a second one and call again; the second call should succeed and be counted exactly once. A second case should have nothing bound after the unexport and expect NoSuchObjectException or ConnectException rather than the "not bound" text, then bind a new server and see the next call succeed. A third should throw a user exception and another RemoteException from the server and check that neither leads to a repeated call.

@@ -1,9 +1,10 @@
 /*
- * Routes each static call through getServer, which returns the cached remote reference or, when it
- * is null, looks it up first. The arguments are then forwarded and the server's answer returned
- * unchanged. The reference is one static field shared by every caller in the JVM, and no
- * synchronization guards it. Two threads that find it null may each do a lookup, and the later one
- * replaces the earlier reference.
+ * Routes each static call through getServer, whose object forwards it on the cached remote
+ * reference, looking that up first when it is null. A call that cannot be delivered because the
+ * server behind the reference is gone is sent once more after a new lookup. Every other answer or
+ * exception is passed on unchanged. The reference is one static field shared by every caller in
+ * the JVM, and no lock guards it. Two threads that find it null or dead may each do a lookup, and
+ * the later one replaces the earlier reference.
  */
 package com.ibm.sdwb.bps.api.user;
 
@@ -11,8 +12,14 @@
 
 import com.ibm.sdwb.bps.util.RMIServerName;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
@@ -21,15 +28,23 @@
 /**
  * Static client API to the user server (UserInterface, RMIServerName 3). The reference is
  * looked up by lookupInRegistry(), or on the first call made without it, and cleared by
- * resetToNull().
+ * resetToNull(). After a restart of the server, the first call that cannot be delivered looks
+ * it up again.
  */
 public class BpsUserManager
 {
 	/**
-	 * Stays set after a remote call fails; only resetToNull or a new lookupInRegistry changes it.
-	 * A reference to a server that is gone keeps being used until one of them runs.
-	 */
-	private static UserInterface _userServer_ = null;
+	 * Stays set after a remote call fails, until a new lookup succeeds or resetToNull runs. While
+	 * the server is away, each call that cannot be delivered tries a new lookup.
+	 */
+	private static volatile UserInterface _userServer_ = null;
+
+	/**
+	 * Forwards to whatever _userServer_ holds at the time of the call; see RecoveringHandler.
+	 */
+	private static final UserInterface _recoveringServer_ =
+		(UserInterface)Proxy.newProxyInstance(UserInterface.class.getClassLoader(),
+			new Class[] { UserInterface.class }, new RecoveringHandler());
 
 
 	/**
@@ -39,9 +54,18 @@
 	public static void lookupInRegistry() throws NotBoundException, MalformedURLException,
 		UnknownHostException, RemoteException
 	{
-		// If the lookup throws, the field keeps its previous value; when called from getServer,
-		// that value is null.
-		_userServer_ = (UserInterface)Naming.lookup(RMIServerName.getURL(3));
+		lookUpServer();
+	}
+
+
+	private static UserInterface lookUpServer() throws NotBoundException, MalformedURLException,
+		UnknownHostException, RemoteException
+	{
+		// If the lookup throws, the field keeps its previous value, be it null or a reference
+		// that has just failed.
+		UserInterface server = (UserInterface)Naming.lookup(RMIServerName.getURL(3));
+		_userServer_ = server;
+		return server;
 	}
 
 
@@ -54,13 +78,25 @@
 	}
 
 
-	private static UserInterface getServer() throws RemoteException
-	{
-		if (_userServer_ == null)
+	private static UserInterface getServer()
+	{
+		return _recoveringServer_;
+	}
+
+
+	/**
+	 * Returns the shared reference, after a lookup if it is null or still the one that failed.
+	 * The argument is null when no call has failed yet. A reference that another thread has
+	 * renewed in the meantime is returned without a lookup.
+	 */
+	private static UserInterface getReference(UserInterface failed) throws RemoteException
+	{
+		UserInterface server = _userServer_;
+		if (server == null || server == failed)
 		{
 			try
 			{
-				lookupInRegistry();
+				server = lookUpServer();
 			}
 			catch (NotBoundException e)
 			{
@@ -74,7 +110,7 @@
 				throw new RemoteException("Wrong user server URL.", e);
 			}
 		}
-		return _userServer_;
+		return server;
 	}
 
 
@@ -149,4 +185,52 @@
 	{
 		getServer().validatePasswordForUser(userID, newPasswd);
 	}
+
+
+	/**
+	 * Sends each call to the shared reference, and once more to a renewed one if the first
+	 * attempt certainly did not reach the server object.
+	 */
+	private static class RecoveringHandler implements InvocationHandler
+	{
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			UserInterface server = getReference(null);
+			try
+			{
+				return send(server, method, args);
+			}
+			catch (RemoteException e)
+			{
+				// Only these two guarantee that the call was not carried out. After any other
+				// failure it may have been, so it must not be repeated.
+				if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException))
+				{
+					throw e;
+				}
+				try
+				{
+					server = getReference(server);
+				}
+				catch (RemoteException lookupFailure)
+				{
+					// The server is still away; the caller gets the failure of its own call.
+					throw e;
+				}
+			}
+			return send(server, method, args);
+		}
+
+		private Object send(UserInterface server, Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(server, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getTargetException();
+			}
+		}
+	}
 }
